A detail screen sometimes receives records that have a title but no content, and the adapter still gives each of them a row, so the user sees a label with nothing beside it. A screen should be able to ask for such rows to be left out, and to change its mind later, with the list refreshing itself when the choice changes. Null, empty and whitespace-only content all count as blank. Because rows and list indexes then differ, a screen also needs a way to learn which row a record occupies, if any. Screens that ask for nothing must keep one row per record.

The adapter treats its list and its rows as the same thing. getItemCount returns this.items.size(), getItemViewType reads this.items.get(position), and both binding paths read this.items.get(viewHolder.getAdapterPosition()). Nothing between the list and the screen looks at whether a record has anything to show. A record with a title and an empty content string therefore gets a full row whose content is blank.

A screen can work around this today by filtering the list before it hands it over. That is awkward here because the adapter holds the list by reference, and the comment on the field says that later changes to the caller's list show through. A filtered copy loses that: the screen has to refilter whenever a record changes. The decision about which records deserve a row belongs where rows are counted and bound.

So I want an option on the adapter, off at first. With it off, the count is still the list's size and a lookup is still a plain get on the list, so a screen that never touches the option sees what it sees now. I know of one fragment that builds two of these adapters, each from a new empty ArrayList through the one-argument constructor. That constructor stays, and both adapters start with the option off.

The tempting implementation is a second, filtered list built in setItems. I reject it because of the reference semantics. If the caller appends to its own list, or fills in a content string, and then sends a notification, a list built earlier would be stale and the new record would not appear. Working the answer out from the live list on every call keeps the existing promise at the price of a short walk. Detail lists of this kind are probably a few dozen records at most, so I accept that price.

Every place that turns a position into a record has to agree, otherwise the option is worse than nothing. If the count skipped blank records but the view type still used the raw index, a row could get the layout of one record and the text of another. I route all of these reads through a single private lookup, itemAt, and the count through the same blank test, so there is only one definition of a shown row.

Take three records with the contents "12 months", "" and "Rp500.000". Under the present lines getItemCount gives 3, and position 1 binds the second record, a title with nothing in it. With the option on, the count is 3 minus 1, which is 2, and itemAt(1) walks past the blank record and returns the third. With the option off, the count is 3 and position 1 is still the second record.

The last row matters as well, because the comment in the binding code says a last-row check uses the position argument, and the comment on getItemCount says onBindViewHolder reads the count to find that row. Take two records with the contents "12 months" and two spaces. Today the count is 2, so the blank record is the last row. With the option on the count is 1, so position 0 becomes the last row and gets the last-row treatment. That follows from the count alone, and the check needs no separate handling.

Blank means null, empty, or nothing but whitespace as trim sees it. A content string of two spaces looks just as empty on screen as an empty one, so treating them differently would only confuse. trim does not remove a non-breaking space, so such a string still counts as content; I leave that alone instead of inventing a wider rule. The title plays no part, and neither does the category, so the rule is the same for both layouts.

Changing the option has to refresh the list, since the set of rows changes while the caller's list does not. I considered sending one removal or insertion per blank record, which would animate nicely. It is unsafe here: setItems swaps the reference and sends no notification, so the rows the RecyclerView last laid out may belong to another list. Removal positions computed from the new list could then point at rows it never had. notifyDataSetChanged makes no assumption about the earlier state. Setting the value the option already has returns early and sends nothing.

Once blank records are skipped, a caller that edits one record and wants to refresh only that row can no longer pass the list index to notifyItemChanged. For that I add getRowPosition, which takes a list index and returns the row, or RecyclerView.NO_POSITION when the record has none. In the three-record example, index 0 gives 0, index 1 gives NO_POSITION and index 2 gives 1. With the option off it returns the index it was given. A caller about to blank out a record has to ask before making the change, and the doc comment says so.

Bad positions should still fail loudly. The list's own get rejects a negative or too large index, and with the option off that stays the behaviour. With it on, the walk only returns a record when its countdown reaches exactly zero, so minus one never matches and a position past the last shown row runs off the end. Both end in an IndexOutOfBoundsException naming the position, which is the same family of failure a caller gets from an ArrayList.

In getItemViewType I read the record once through itemAt and take the category from that, where the present lines fetch it from the list twice. With the option on, a second fetch would mean a second walk for the same answer. The null check on the category, the arithmetic on stateIndex and the choice of branch keep their order, and the new helpers do not touch the static counters. The size read in getItemCount likewise stays between the same counter updates.

The option covers null content, but not a null record in the list. The blank test calls getContent on each item, so a null record fails there, much as it already fails when its category is read. If every record is blank the count is 0 and the screen shows an empty list; whether to hide the whole section in that case is for the screen to decide, and getItemCount gives it what it needs.

Tests should pin the default first: three records, one of them blank, still count 3. With the option on, they should check the count of 2, the title bound at position 1, and the row positions 0, NO_POSITION and 1. A blank final record deserves its own case, since it moves the last row. So does filling in a blank record's content in the caller's list without calling setItems, which should raise the count at once. Finally, an observer should see one change notification when the option flips and none when it is set to its current value.

@@ -56,6 +56,11 @@
      * Held by reference without copying, so later changes to the caller's list show through.
      */
     private List<DetailItem> items;
+    /**
+     * When true, items whose content is null, empty or only whitespace get no row, and adapter
+     * positions count the remaining items only. When false, every item has a row.
+     */
+    private boolean omitBlankRows = false;
 
     public DetailItemAdapter(List<DetailItem> items) {
         this.items = items;
@@ -97,8 +102,9 @@
         if (viewHolder.getItemViewType() != 1) {
             final SuccessViewHolder holder = (SuccessViewHolder) viewHolder;
             // The item is read at getAdapterPosition, while the last-row check below uses the
-            // position argument.
-            final DetailItem item = this.items.get(viewHolder.getAdapterPosition());
+            // position argument. Both are row positions, which skip blank items when those are
+            // omitted.
+            final DetailItem item = this.itemAt(viewHolder.getAdapterPosition());
             final java.lang.String style = item.getStyle();
             final java.lang.String content = item.getContent();
             holder.binding.titleText.setText(item.getTitle());
@@ -134,7 +140,7 @@
         }
         // Keterangan rows repeat the title and style steps but have no divider to manage.
         final KeteranganViewHolder holder = (KeteranganViewHolder) viewHolder;
-        final DetailItem item = this.items.get(viewHolder.getAdapterPosition());
+        final DetailItem item = this.itemAt(viewHolder.getAdapterPosition());
         final java.lang.String style = item.getStyle();
         final java.lang.String content = item.getContent();
         holder.binding.titleText.setText(item.getTitle());
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Returns the current list's size, which onBindViewHolder also reads to find the last row.
+     * Returns the number of rows, which onBindViewHolder also reads to find the last row. This is
+     * the current list's size, less the blank items when those are omitted.
      */
     @Override
     public final int getItemCount() {
@@ -154,7 +161,7 @@
         int next = stateStep + 111;
         stateIndex = next % 128;
         int parity = next % 2;
-        final int size = this.items.size();
+        final int size = this.countRows();
         int step = stateStep + 9;
         stateIndex = step % 128;
         if (step % 2 != 0) {
@@ -178,18 +185,108 @@
         int followingParity = following % 2;
     }
 
+    /**
+     * Chooses whether items with blank content are left out. This is off at first, so every item
+     * has a row until a screen asks otherwise. The caller's list itself is never changed.
+     *
+     * Unlike setItems, this sends a change notification, because the rows change while the list
+     * does not. Passing the value already in use does nothing.
+     */
+    public final void setOmitBlankRows(final boolean omitBlankRows) {
+        if (this.omitBlankRows == omitBlankRows) {
+            return;
+        }
+        this.omitBlankRows = omitBlankRows;
+        // A full refresh instead of single removals: setItems leaves notifying to the caller, so
+        // the rows last laid out may not belong to the list held now.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an index in the list into the position of its row, for callers that notify about
+     * a single item. Returns RecyclerView.NO_POSITION when the item is blank and omitted.
+     *
+     * The answer reflects the content the items have now. A caller about to blank out an item
+     * must therefore ask for its position before making the change.
+     */
+    public final int getRowPosition(final int index) {
+        if (!this.omitBlankRows) {
+            return index;
+        }
+        if (isBlank(this.items.get(index))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index - this.countBlankBefore(index);
+    }
+
+    /**
+     * Finds the item shown at a row position. The list is walked on each call instead of keeping a
+     * filtered copy, so changes to the caller's list still show through.
+     */
+    private DetailItem itemAt(final int position) {
+        if (!this.omitBlankRows) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (DetailItem item : this.items) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        // Also reached for negative positions, which never count down to 0.
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Counts the rows that itemAt can return.
+     */
+    private int countRows() {
+        final int size = this.items.size();
+        if (!this.omitBlankRows) {
+            return size;
+        }
+        return size - this.countBlankBefore(size);
+    }
+
+    /**
+     * Counts the blank items at list indexes below end.
+     */
+    private int countBlankBefore(final int end) {
+        int blank = 0;
+        for (int index = 0; index < end; index++) {
+            if (isBlank(this.items.get(index))) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Only the content decides; an item with a title but no content is blank.
+     */
+    private static boolean isBlank(final DetailItem item) {
+        final java.lang.String content = item.getContent();
+        return content == null || content.trim().isEmpty();
+    }
+
     // Type 1 marks items whose category equals the decoded marker text.
     @Override
     public final int getItemViewType(int position) {
         // Items with a null category are type 0 without any comparison.
         int unused = 2 % 2;
-        if (this.items.get(position).getCategory() != null) {
+        // Read once, since finding the item may walk the list.
+        final DetailItem item = this.itemAt(position);
+        if (item.getCategory() != null) {
             int next = stateIndex + 107;
             stateStep = next % 128;
             // The parity of stateIndex + 107 picks one of two branches, each with its own shift
             // and length derived from platform calls.
             if (next % 2 == 0) {
-                java.lang.String category = this.items.get(position).getCategory();
+                java.lang.String category = item.getCategory();
                 char[] encoded = {};
                 byte shift = (byte) (50 / Drawable.resolveOpacity(1, 0));
                 float maxVolume = android.media.AudioTrack.getMaxVolume();
@@ -202,7 +299,7 @@
                     return 1;
                 }
             } else {
-                java.lang.String category = this.items.get(position).getCategory();
+                java.lang.String category = item.getCategory();
                 char[] encoded = {};
                 byte shift = (byte) (Drawable.resolveOpacity(0, 0) + 111);
                 float maxVolume = android.media.AudioTrack.getMaxVolume();
